On a long order, the only way back to the first row is to drag the list all the way up. Tapping the toolbar should return the order details list to its top, with a short animation even from far down, so that users can quickly reach the start again.

The one place here that moves the list in code is the `scrollPosition` observer, and it only moves forward. It calls `rv.scrollToPosition(it)` only when the target is at or after `firstVisibleItem`. With the first visible row at 25, a target of 0 fails `it >= firstVisibleItem` and nothing happens. That guard looks deliberate, because its comment describes ignoring earlier rows, so automatic updates do not pull the user upwards. What is missing is a way for the user to ask for the top.

I could relax the guard or post 0 through `scrollPosition`, but either would mix a user request with view model updates and weaken that protection. A click listener on the toolbar keeps the two apart and leaves the observer's condition alone. The listener calls a private `scrollToTop()`, so nothing new is exposed to subclasses. `ErrorBindingFragment` calls `super.onCreateView`, so its toolbar gets the same behaviour.

Calling `smoothScrollToPosition(0)` alone would animate through every row, which is slow on a long order. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. From row 25 the list jumps to row 10 and then glides to row 0. From row 4 it only glides. Row 10 itself also only glides, since the comparison is strictly greater. On an empty list `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroll has nothing to move. If the layout manager is not a `LinearLayoutManager`, the tap does nothing.

Setting a click listener makes the toolbar clickable, so accessibility services will treat it as an actionable element. The navigation button and menu items handle their own clicks and should be unaffected. I still have to check that the base class sets no click listener of its own on the toolbar, since this one would replace it. A test should tap the toolbar with the first visible row at 25, 10 and 4 and expect row 0 each time, and confirm that a `scrollPosition` target above the first visible row is still ignored.

@@ -213,6 +213,8 @@
             if (it >= firstVisibleItem)
                 rv.scrollToPosition(it)
         }
+        // The observer above never scrolls back up, so a toolbar tap is the user's way to the top.
+        toolbar.setOnClickListener { scrollToTop() }
         getViewModel().promotionInfo.observeNonNull(viewLifecycleOwner) { pair ->
             (pair.first as CartProduct2).let {
                 adapter.updateProductSelection(it, pair.second as Boolean)
@@ -289,7 +291,23 @@
         return requireBinding()
     }
 
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animation stays short on long orders.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
         const val SNACKBAR_DURATION = Snackbar.LENGTH_LONG
+
+        // Rows that scrollToTop animates through at most.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
